The contract-creation request carries both a document path and a separate file extension. Nothing ties the two together, so when a caller fills in the path but forgets the extension, the request goes out with no document type. This happens even though the type is plainly visible at the end of the path. Every caller that builds this request currently cuts the extension out of a file name by hand. The request object itself should supply the extension from the path whenever none has been given. An extension set explicitly must still take precedence.

Today the request object is a plain holder of six strings. The header comment says each is read only through its getter, and that equals, hashCode and toString read through those getters too. getDocExtension simply returns the docExtension field, so an instance whose setDocExtension was never called reports null for the document type. That holds even when docPath ends in something like "contract.pdf". The two fields describe the same document, but the object treats them as unrelated.

The request is built in two places in the program, and both do the same thing by hand. One passes a docType it worked out beforehand. The other calls substring(lastIndex) on an accessory name, which probably means it cuts from the last dot, so the extension includes the dot. That duplicated string surgery is the real need. The path already says what kind of file it is, and a forgotten extension silently becomes a request with no type. The object that holds both values is the natural place to reconcile them.

I want the explicit value to keep winning. If docExtension is set to something non-empty, getDocExtension returns it unchanged, exactly as today. Only when it is null or empty does the getter look at the path. If it finds a usable extension there, it returns that. If it finds nothing, it returns the stored value untouched, so a null stays null and an empty string stays an empty string. Callers that already set an extension therefore see no difference at all. Callers that set nothing and whose path has no extension also see none.

I considered filling the field in from setDocPath instead. Then the result would depend on the order of the setter calls: setting the path first and the extension later behaves differently from the reverse. A later setDocPath would also have to decide whether to overwrite an extension it had filled in itself. Deriving inside the getter avoids all of that. It also keeps the stored fields exactly as the caller left them, so the serialized form does not change. No field is added, and serialVersionUID can stay where it is.

The derivation sits in a small private static helper next to the getter. It takes the path and gives back the extension or null. The path set by callers comes from an upload response and is probably a URL, so the helper first drops anything from the first '?' and then anything from the first '#'. Cutting at '?' first is still safe for a fragment that itself contains a '?', because the later cut at '#' removes what remains of the fragment. Next it keeps only the last segment after either '/' or '\', so a dot in a directory name such as "v1.2/contract" is not mistaken for an extension. Finally it takes the text from the last dot onward, including the dot.

That leading dot matters. It matches what the hand-written caller seems to produce with substring(lastIndex), so derived and explicit values share one form, such as ".pdf". I do not lower-case anything or otherwise normalise. A caller that sets ".PDF" keeps getting ".PDF", and a derived value keeps the case it has in the path, because the getter must not reshape values callers already supply.

There are a few edge cases in the last segment. If there is no dot, nothing is derived. If the dot is the last character, as in "contract.", there is no extension text, so nothing is derived. If the dot is the first character, as in ".pdf", the name is a dot-name rather than a name with an extension, and I also derive nothing. A null path yields null straight away.

Two examples make the behaviour concrete. Take a request with docPath "/upload/contract/123.pdf?v=2" and no extension set. Under the present lines getDocExtension returns null and toString ends with "docExtension=null)". Under the new lines the query is dropped, the last segment is "123.pdf", and the getter returns ".pdf", which toString then prints. Now take a request with docPath "/upload/contract/123.pdf" and setDocExtension(".docx"). It returns ".docx" both before and after, because a non-empty explicit value is never replaced.

equals and hashCode both go through getDocExtension, so they now compare the effective extension. Suppose one instance has an explicit ".pdf" and another has none, and both share the path "a.pdf". Today they are unequal; after the change they are equal. hashCode stays consistent with that, since it hashes the same getter result. The all-null case cannot derive anything, so the documented 102, 6061, 357642 sequence in the hashCode comment remains true. The mutability warning there gains one more trigger: changing docPath can now shift the hash even when docExtension is unset. That is already covered by the general statement that the fields are mutable, so that comment can stay.

Several comments become false or incomplete and need mending. The header claims that two instances are equal exactly when all six strings match pairwise. That now has to say the extension compared is the effective one. The Chinese field comment on docExtension should note that it falls back to the path. The toString comment should say the extension shown is the effective one. The constructor comment says every field stays null until its setter is called. That is still true of the fields, but it should mention that getDocExtension may already return a value once only the path is set.

Nothing outside this class needs to change. The service that consumes the request reads the extension through its getter, so it should start receiving derived values automatically; that is worth checking in the service implementation. The two builders can keep setting the extension explicitly and behave exactly as before. Later, they could drop their own substring logic.

A test should pin several behaviours. Derivation happens from a plain path and from a path with a query and a fragment. A dot in a directory is ignored. The no-dot, trailing-dot and leading-dot names give null. An explicit value wins over the path, and an explicit empty string with an underivable path stays empty. Equality and hashCode should agree between an instance with an explicit extension and one relying on derivation from the same path.

@@ -2,9 +2,12 @@
  * Holds the string fields that describe one contract document: its number, an individual customer
  * id, an organisation customer id, a title, a path and a file extension. Each field is written and
  * read only through its setter and getter, and equals, hashCode and toString all read the fields
- * through those getters. Two instances are equal exactly when all six strings match pairwise, with
- * null matching only null. No field is validated or required, so any combination of nulls is
- * accepted.
+ * through those getters. getDocExtension is the one getter that does more than return its field:
+ * when no extension has been set (null or empty) it derives one, dot included, from the last
+ * segment of docPath, and an explicitly set extension always wins. Two instances are equal exactly
+ * when all six getter results match pairwise, with null matching only null, so the extension
+ * compared is the effective one. No field is validated or required, so any combination of nulls
+ * is accepted.
  */
 package com.zenronix.uconc.third.inte.ability.fdd.bo;
 
@@ -38,7 +41,7 @@
     //合同路径
     private String docPath;
 
-    //合同后缀名
+    //合同后缀名（未设置时由合同路径推出，如 .pdf）
     private String docExtension;
 
     public String getDocNo() {
@@ -61,8 +64,45 @@
         return docPath;
     }
 
+    /**
+     * Returns the extension that was set if it is non-empty; otherwise the extension found at the
+     * end of docPath, or the stored value unchanged when the path yields none.
+     */
     public String getDocExtension() {
-        return docExtension;
+        if (docExtension != null && !docExtension.isEmpty()) {
+            return docExtension;
+        }
+        final String derived = extensionOf(this.getDocPath());
+        return derived != null ? derived : docExtension;
+    }
+
+    /**
+     * Takes the text from the last dot of the path's last segment, dot included, after dropping
+     * any query or fragment. Returns null for a null path, a segment without a dot, a segment
+     * ending in a dot, or a segment whose only dot is its first character.
+     */
+    private static String extensionOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     public void setDocNo(final String docNo) {
@@ -175,13 +215,15 @@
 
     /**
      * Prints all six fields, with null ones shown as the text null and docPath printed in full.
+     * The extension printed is the effective one, so it may come from docPath.
      */
     public String toString() {
         return "RisunFDDCreateContractInfoBO(docNo=" + this.getDocNo() + ", personCustomerId=" + this.getPersonCustomerId() + ", companyCustomerId=" + this.getCompanyCustomerId() + ", docTitle=" + this.getDocTitle() + ", docPath=" + this.getDocPath() + ", docExtension=" + this.getDocExtension() + ")";
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; once docPath is set, getDocExtension
+     * may already return a value derived from it.
      */
     public RisunFDDCreateContractInfoBO() {
     }
